When a courier picks a problem in the order step's problem sheet and the report does not go through, the sheet just stays open with nothing to say what happened. The courier cannot tell a failed report from a tap that did not register. Let a screen optionally supply a failure text for the report-problem button. When a report fails, that text should appear in the sheet in the error colour while the problem that failed is selected, and go away on a retry or a fresh opening. Screens that supply no text should behave as they do now.

The sheet's confirm action launches a coroutine that awaits vm.reportProblem(step, problem) and then looks at the Boolean it returns. On true the pending list is set to null and the follow-up begins. On false nothing happens at all, and the comment there says as much: the list stays set and no alert is prepared. Keeping the list is right, because the courier can try again without reopening anything, but the result itself is thrown away and never reaches the sheet.

The cause is that no state records a failure. The composable holds the pending list and the alert description, and neither can express that the last attempt went wrong. So I need one more piece of remembered state, and it has to be handed to ProblemsSheet, because that is where the courier is looking when the answer comes back. Raising the existing alert instead would cover the list they need for a retry, and that alert is fed by a description meant for a completed report.

The wording is the awkward part. The string resources used in these lines are the button label and little else, and none of them describes a failure. I would rather not reference a resource that may not exist, nor hard-code a sentence in one language. An optional String on ReportProblemButton, defaulting to null, leaves the wording and its translation to the screen. Since it comes after step and has a default, a call that passes only the step still compiles, and with null the sheet draws nothing extra.

For the state itself I prefer to remember the Problem that failed over a plain Boolean. With a flag, choosing a different entry after a failure would leave an error sitting beneath a problem that was never sent, unless something also watched the selection and reset the flag. By comparing the selected entry with the failed one, the sheet derives the answer each time it recomposes. Returning to the failed entry shows the text again, which is still accurate, because that report did not go through.

Take a list of two problems, with the second selected at index 1, and a report that returns false. Today the sheet looks the same after the attempt as before it. With a failure text of "Could not send, try again", the failed problem is now list[1], the selected entry equals it, and the text appears between the radio list and the button. Selecting index 0 hides it. If the report returns true, the failed problem is null and the list is cleared as before.

The unselected case needs care. The index starts at -1, so list.getOrNull(-1) gives null, and with no failure recorded the failed problem is null too. A bare comparison would treat those as equal and show an error on a sheet nobody has touched. The condition therefore requires a non-null failed problem before it compares. Using getOrNull also means the read is safe at -1, where plain indexing would throw.

Clearing happens at two moments. Tapping the report-problem button forgets any earlier failure before loading the step's problems, so a newly opened sheet starts clean even if a previous one was dismissed after an error. Starting an attempt clears it as well, so the text disappears while the retry is in flight and comes back only if that attempt also returns false. An exception thrown by the view model still behaves as it does now; only a false result counts as a failure here. For the colour I take the error colour from MaterialTheme, which belongs to the same material package as the Text already in use and needs one import.

A UI test with a fake view model should pin down that a false result shows the supplied text and keeps the sheet open, that choosing another entry hides it, that a successful retry closes the sheet, and that reopening shows no leftover message. It should also check that nothing is displayed before the first selection, and that omitting the text leaves a failed attempt as silent as it is today.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
@@ -47,9 +48,16 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * failureText is shown in the problem sheet when reporting the selected problem fails; with null
+ * the sheet stays open without a message.
+ */
 @Deprecated(message = "Legacy functionality", level = DeprecationLevel.WARNING)
 @Composable
-fun ReportProblemButton(step: DomainStep) {
+fun ReportProblemButton(
+    step: DomainStep,
+    failureText: String? = null,
+) {
     val coroutineScope = rememberCoroutineScope()
     val vm: ReportProblemButtonVM = koinViewModel()
 
@@ -66,16 +74,28 @@
         mutableStateOf<ReportProblemButtonVM.PostProblemDesc?>(null)
     }
 
+    // The problem whose latest report failed; null when there is no failure to show.
+    var failedProblem by remember {
+        mutableStateOf<Problem?>(null)
+    }
+
     BlackTextButton(
         text = stringResource(R.string.report_problem),
-        onClick = { problems.value = step.base.problems() },
+        onClick = {
+            // A failure from an earlier opening must not show up in the new sheet.
+            failedProblem = null
+            problems.value = step.base.problems()
+        },
     )
 
     BottomSheet(problems) {
-        ProblemsSheet(it) { problem ->
+        ProblemsSheet(it, failedProblem, failureText) { problem ->
             coroutineScope.launch {
+                failedProblem = null
                 val result = vm.reportProblem(step, problem)
-                // On failure the list stays set and no alert is prepared.
+                // On failure the list stays set and no alert is prepared; the sheet shows
+                // failureText instead, if there is one.
+                failedProblem = if (result) null else problem
                 if (result) {
                     problems.value = null
                     // A code that does not parse to an Int or matches no ReportProblem entry gives
@@ -102,7 +122,12 @@
 }
 
 @Composable
-private fun ProblemsSheet(list: List<Problem>, reportProblem: (Problem) -> Unit) {
+private fun ProblemsSheet(
+    list: List<Problem>,
+    failedProblem: Problem?,
+    failureText: String?,
+    reportProblem: (Problem) -> Unit,
+) {
     // -1 means that no problem is selected yet
     val problemIndex = remember(list) {
         // Keyed on list, so each new list resets the selection to -1 and an old index cannot point
@@ -122,6 +147,17 @@
         )
 
         RadioList(list = list.map { it.text.resolveToString() }, selectionIndex = problemIndex)
+
+        // Tied to the selected problem, so picking another one hides the message. The null check
+        // on failedProblem keeps "nothing selected" from matching "nothing failed".
+        if (failureText != null && failedProblem != null &&
+            list.getOrNull(problemIndexVal) == failedProblem
+        ) {
+            Text(
+                text = failureText,
+                color = MaterialTheme.colors.error,
+            )
+        }
 
         // Enabled only once the index is 0 or more, so the click never reads list[-1].
         BlackTextButton(
